The changelog page uses a single language folder for everything. If the translated folder lacks the newest release, that release is missing from the page even though an English note ships, and one file that fails to read leaves the whole page empty. Readers in other languages should see every release: in their own language where a readable note exists, and otherwise in English, still newest first. English text standing in this way should be marked as English so screen readers can pronounce it. A single unreadable file should cost at most its own note.

The language is chosen once for the whole page. `language()` checks whether the value of `R.string.language_tag` is among the folders under `changelogs` and returns either that tag or `en`. `notes()` then lists that one folder and nothing else. The choice is sound when a translation is complete or entirely absent, but not when it is partial. Translations tend to lag behind, so the release most likely to be missing is the newest, which is the one a reader opens this page for.

The second weakness sits in the same place. The entire body of `notes()`, listing and reading alike, is inside one `runCatching` that ends in `getOrDefault(emptyList())`. The comment there says so openly: any failure makes the whole result empty. A single file that cannot be opened therefore hides every note that could be. Both problems come from treating the folder as the unit, when the release should be.

Take a tag of `de`, with `11-2.2.txt` and `10-2.1.txt` in the German folder, and `12-2.3.txt`, `11-2.2.txt` and `10-2.1.txt` in the English one. At present `language()` returns `de`, and the result has two entries, 2.2 and 2.1. Nothing tells the reader that 2.3 exists. With the new behaviour the German folder yields orders 11 and 10, the English folder is asked for everything except those two, and the result is 2.3 in English followed by 2.2 and 2.1 in German.

Now suppose `11-2.2.txt` in the German folder throws on opening. Today the result is an empty list. Afterwards that file is left out of the German notes, so 11 is not among the covered orders, and the English text for 2.2 takes its place. If the English copy is unreadable too, only 2.2 is missing. This is why I compute the covered orders from notes that were actually read and not from the file listing: a name in the folder is no proof that there is text to show.

I split the work in two. A new `read` takes a language and a set of orders to leave out, and returns order, version and text for each usable file. `notes()` calls it for the app's language and then for English, joins both lists and sorts them by order. Keeping `language()` and patching its answer would not help, because it can only ever name one folder. Its whole-folder fallback also becomes a special case of the new rule: if the wanted folder does not exist, listing it gives nothing or fails, both of which mean no notes, and all of the English ones come through.

I match releases by the leading number in the file name and not by the version heading. The number is what the page already sorts by, and a heading can carry a trailing date that may differ between two languages. This does assume that the same number means the same release in every folder. That is probably the convention, since the number has no other evident purpose, but it is worth checking against the shipped assets. I also filter only the English list against the covered numbers and do not build a map keyed by number. Two files in one folder that share a number both stay, as they do now, and the stable sort keeps them in listing order.

When the app's language is already English, the second call asks for `en` again with every readable order covered. Only files that have just failed can be left, and they would normally fail again and be dropped. At worst a transient failure gets a second try. I do not think that deserves a separate branch. The covered check comes before the file is opened, so a complete translation costs one additional folder listing and no additional file reads.

The mixed page raises one new question, which is pronunciation. A screen reader using a German voice would probably read an English paragraph with German sounds. Wrapping the English text in a `LocaleSpan` for `Locale.ENGLISH` tells it which language applies, and it leaves the words themselves alone. This turns the text half of each pair from `String` into `CharSequence`. The body text goes to `Look.words`, which probably takes a `CharSequence`, as the headings can already be spannable; the compiler will settle that. I considered a visible label as well, but the text is plainly English to anyone looking at it, and a label would need wording in every language.

Some things deliberately stay. Files whose name does not start with a number are still skipped, a name without a dash such as `7.txt` still gives heading 7, and text is still trimmed. A translated file that is empty still counts as that release's note, because it was read successfully. `AboutActivity` opens this page with a plain intent and passes no language, so nothing changes for it.

Tests should pin down four cases: a partial translation gives every release in descending numeric order with 10 before 9; a missing translation folder gives all English notes; an unreadable translated file is replaced by its English counterpart while its neighbours survive; and a release present in both languages appears once, in the app's language. A further check should confirm that the English locale span covers the stand-in text and is absent from translated text.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling page of release notes read from the assets folder changelogs/<language>, with
- * a bold heading and a body text for each file, newest first. language() picks the folder, notes()
- * lists and reads its files, and onCreate lays them out in a column inside a ScrollView wrapped by
+ * a bold heading and a body text for each file, newest first. read() lists and reads one folder,
+ * notes() fills gaps with English, and onCreate lays all out in a column in a ScrollView wrapped by
  * Swipes.under. Touches go to the swipe watcher first, and only those it does not consume reach
  * the normal dispatch.
  */
@@ -12,13 +12,15 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.widget.ScrollView
+import java.util.Locale
 
 /**
  * Changelog: release notes shipped as assets, newest first,
- * in the app's language or else in English.
+ * each in the app's language where it has one, or else in English.
  */
 class ChangelogActivity : Activity() {
 
@@ -60,34 +62,37 @@
         }
     }
 
-    /** All shipped notes, newest first, as version to text. */
-    private fun notes(): List<Pair<String, String>> = runCatching {
-        // Any failure while listing or reading makes the whole result empty, so the page then
-        // shows no notes.
-        val root = "changelogs/${language()}"
-        (assets.list(root) ?: emptyArray())
+    /**
+     * All shipped notes, newest first, as version to text. Where the app's language has no
+     * readable note for a release, the English one stands in.
+     */
+    private fun notes(): List<Pair<String, CharSequence>> {
+        val own = read(getString(R.string.language_tag))
+        val english = read("en", own.map { it.first }.toSet()).map { (order, version, text) ->
+            // the locale tells a screen reader to pronounce the text as English
+            Triple(order, version, SpannableStringBuilder(text).apply {
+                setSpan(LocaleSpan(Locale.ENGLISH), 0, length, 0)
+            })
+        }
+        return (own + english).sortedByDescending { it.first }.map { (_, version, text) -> version to text }
+    }
+
+    /**
+     * The notes in the folder of [language] as order, version and text, without the orders in
+     * [covered]. A missing folder gives none, and a file that cannot be read is left out.
+     */
+    private fun read(language: String, covered: Set<Int> = emptySet()): List<Triple<Int, String, CharSequence>> {
+        val root = "changelogs/$language"
+        return runCatching { assets.list(root) }.getOrNull().orEmpty()
             .mapNotNull { file ->
                 val version = file.removeSuffix(".txt").substringBefore('-').toIntOrNull()
                     ?: return@mapNotNull null  // files not starting with a number are skipped
                 // File 10-2.1.txt gives order 10 and heading 2.1, while 7.txt, with no dash, gives
                 // heading 7. Ordering is numeric, so 10 comes before 9.
-                Triple(version, file.removeSuffix(".txt").substringAfter('-'), file)
+                val heading = file.removeSuffix(".txt").substringAfter('-')
+                if (version in covered) null
+                else runCatching { assets.open("$root/$file").bufferedReader().use { it.readText() }.trim() }
+                    .getOrNull()?.let { text -> Triple(version, heading, text) }
             }
-            .sortedByDescending { it.first }
-            .map { (_, version, file) ->
-                version to assets.open("$root/$file").bufferedReader().use { it.readText() }.trim()
-            }
-    }.getOrDefault(emptyList())
-
-    /**
-     * The tag from `R.string.language_tag` when notes ship in it,
-     * otherwise English.
-     */
-    private fun language(): String {
-        val wanted = getString(R.string.language_tag)
-        val shipped = runCatching { assets.list("changelogs").orEmpty().toList() }
-            .getOrDefault(emptyList())
-        // An absent tag folder or a failed listing falls back to the English folder.
-        return if (wanted in shipped) wanted else "en"
     }
 }
